When a list does not come to rest where expected, nothing tells us why. The snap helper can decline to pick an item for several quite different reasons, and all of them look the same from outside. When it does pick one, neither the measurements behind the choice nor the remaining distance can be seen. We want each snap decision, including the fallback to centre snapping, to be traceable in the device log under the class's own name. The output should be debug level and silent unless someone switches it on. Which item is chosen and how far it moves must stay exactly as today.

The selection logic in findStartView has four ways to end in null. There is no visible position, the last item is completely visible, the first position has no view, or the next position has no view. Each is legitimate, and each produces the same visible effect: the list stays where it stopped. Someone looking at a list resting halfway through an item cannot tell which of the four applied without attaching a debugger, and stopping in a debugger during a scroll disturbs the very thing being studied.

The positive outcomes are nearly as opaque. The choice between the first item and the next depends on visibleEnd compared with half the decorated measurement, and neither number leaves the method. A wrong padding shifts the first and an unexpected item decoration shifts both, and the result just looks like the wrong item being picked. Recording the two numbers beside the position makes such a mistake readable at once.

I take an example with padded start 0 and a 100 px item at position 3. If its decorated end is 60, visibleEnd is 60, which is at least 50 and above 0, so the present lines return that view silently. The new lines return the same view and, with debug output on, write "snap to position 3: ends 60 px past the padded start, size 100 px". If the decorated end is 40, the test fails and the view at position 4 is returned, as now, with a message naming position 4 and the 40 and 100 that led there. If position 4 has no view, the result is still null, but the message says so.

For the mechanism I use Android's own Log with a check through Log.isLoggable. Its default threshold is INFO, so debug messages stay quiet on an ordinary device and can be enabled for this one tag through a system property. A boolean constant in the class would need a rebuild for every investigation, and unconditional Log.d calls would add noise for everyone. The tag is the class name, which at 15 characters is inside the 23-character limit that older platform versions enforce on isLoggable.

All messages go through one small private method that takes a format and arguments, so the check lives in a single place and the string is only built when it will be written. With output off, what remains is a level check and a small argument array per decision. I expect snap decisions to happen when a scroll settles or a fling starts, not on every frame, so that is acceptable. I format with Locale.US so that digits look the same whatever language the device uses.

The measurement has to be held in a local, because both the comparison and the messages need it. That is also the safer form: the number logged is the very number compared. The same goes for the next view, which is looked up once, reported on and then returned. The existing rule that a zero-size item never passes stays intact, since visibleEnd > 0 remains in the condition.

Two points outside the selection also deserve a message. A manager that is not a LinearLayoutManager goes to the superclass and gets centre snapping, which is surprising in a class meant to align starts, so the fallback names the manager it was given. The distance calculation reports its x and y values, because a correct choice with a wrong distance is a different fault from a wrong choice. That message carries no position, so it is best read together with the selection message, where there is one.

HorizontalEventsGroup creates the helper with no arguments and attaches it to its RecyclerView, and that keeps working unchanged. A test should pin down the results, not the wording: ends of 60 and 40 on a 100 px item choose the first and the next item, a completely visible last item gives null, and all of these hold with debug output on and off. Plain JVM tests may need the Log class stubbed, which still has to be checked against the project's test setup.

@@ -11,13 +11,22 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * Snaps the first visible item of a list to the list's start (not to its center as
  * {@link LinearSnapHelper} does); the end of the list is left where it is.
  */
 public class StartSnapHelper extends LinearSnapHelper {
+
+    /**
+     * Snap decisions are logged at debug level, which is off by default. To see them, run
+     * {@code adb shell setprop log.tag.StartSnapHelper DEBUG}.
+     */
+    private static final String TAG = "StartSnapHelper";
 
     /**
      * An OrientationHelper is tied to one layout manager, so each cached helper keeps its owner
@@ -37,6 +46,7 @@
                 ? distanceToStart(targetView, getHorizontalHelper(layoutManager)) : 0;
         out[1] = layoutManager.canScrollVertically()
                 ? distanceToStart(targetView, getVerticalHelper(layoutManager)) : 0;
+        logDebug("distance to padded start: x=%d px, y=%d px", out[0], out[1]);
         return out;
     }
 
@@ -48,6 +58,7 @@
                     ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager));
         }
         // Other layout managers fall back to LinearSnapHelper's centre snapping.
+        logDebug("centre snapping: %s is not a LinearLayoutManager", layoutManager);
         return super.findSnapView(layoutManager);
     }
 
@@ -61,6 +72,7 @@
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         // An empty list, or one with no laid-out children, has nothing to snap.
         if (firstPosition == RecyclerView.NO_POSITION) {
+            logDebug("no snap: no visible item");
             return null;
         }
 
@@ -68,6 +80,8 @@
         boolean lastItemVisible = layoutManager.findLastCompletelyVisibleItemPosition()
                 == layoutManager.getItemCount() - 1;
         if (lastItemVisible) {
+            logDebug("no snap: last item completely visible, first visible position %d",
+                    firstPosition);
             return null;
         }
 
@@ -75,19 +89,37 @@
         // findViewByPosition gives null for a position with no laid-out view; null here means no
         // snap.
         if (firstView == null) {
+            logDebug("no snap: first visible position %d has no laid-out view", firstPosition);
             return null;
         }
 
         // the first item if at least half of it is visible, otherwise the next one
         int visibleEnd = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+        int size = helper.getDecoratedMeasurement(firstView);
         // Example with padded start 0 and a 100 px item: decorated end 60 gives visibleEnd 60 >=
         // 50, so this item snaps back into view; end 40 moves on to the next item. The visibleEnd
         // > 0 test keeps a zero-size item, whose half is 0, from passing.
-        if (visibleEnd >= helper.getDecoratedMeasurement(firstView) / 2 && visibleEnd > 0) {
+        if (visibleEnd >= size / 2 && visibleEnd > 0) {
+            logDebug("snap to position %d: ends %d px past the padded start, size %d px",
+                    firstPosition, visibleEnd, size);
             return firstView;
         }
         // May be null when the next item has no laid-out view, which again means no snap.
-        return layoutManager.findViewByPosition(firstPosition + 1);
+        View nextView = layoutManager.findViewByPosition(firstPosition + 1);
+        if (nextView == null) {
+            logDebug("no snap: next position %d has no laid-out view", firstPosition + 1);
+        } else {
+            logDebug("snap to next position %d: previous ends %d px past the padded start, size %d px",
+                    firstPosition + 1, visibleEnd, size);
+        }
+        return nextView;
+    }
+
+    /** Formats and writes the message only when debug output is switched on for {@link #TAG}. */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, format, args));
+        }
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
